The token model still handles absent values the long way round. `isNeedLogin` tests a second condition that its own comment calls redundant. `refreshToken` checks the refresh token, reads it again with an empty-string fallback, and keeps the whole request inside a `try` meant only for bad JSON. `getAccessToken` and the loading code are wordier than they need to be. Please make this code state its null cases directly, so that the refresh path is easy to follow. Results, log texts, the request and exceptions should stay as they are, except that a refresh must always send the value it checked.

The awkwardness has one root: `token` is a mutable property, so Kotlin cannot smart-cast it, and the code works around that wherever it appears. It repeats safe calls, adds fallbacks that should never be used and tests conditions already implied by others. None of this gives a wrong answer in ordinary use. It does force a reader to work out which branches are real, and in a class that decides whether a user is logged in, that effort is worth removing.

`refreshToken` is the main case. It returns early if `token?.refresh_token` is null or empty, and then fills the request with `token?.refresh_token ?: ""`. After the early return that fallback looks dead, but it is not quite dead, because the property is read a second time. `cleanToken` carries no `@Synchronized`, so another thread can set `token` to null between the two reads. The present code would then post an empty refresh token straight after checking that it was not empty.

Reading the value once into a local `val` solves both problems. `isNullOrEmpty` has a contract that lets the compiler treat the local as a non-null `String` after the early return, so it can go into the map without a fallback. I keep the map as a `MutableMap<String, Any>`, because that is the type `buildRequest` receives today, and I have not confirmed that it would accept a read-only map.

The `try` is the second problem in that function. It encloses the check, the request, the parsing and the call to `updateToken`, yet its only handler is for `JsonSyntaxException`, with a log text about JSON conversion. The statement that should raise it is the `fromJson` call. I make the `try` an expression around that call, giving either the parsed `Respond<Token>` or null. The handler logs the same text as before. In theory a `JsonSyntaxException` thrown by the HTTP call or by `updateToken` would now escape instead of being logged. I do not expect either to throw one, since neither of them should be parsing JSON.

With the parse result in hand, both failure cases meet in one line: `respond?.data ?: return null`. It covers a malformed body, an empty parse result and a response without data. Only after it does the code call `updateToken` and return the new token's `access_token`. That replaces a `let` used for its side effect, a second walk through `respond?.data?.access_token` and a trailing `return null` reached only from the handler. An `IOException` from `execute` is still not caught there, so it reaches the caller of `getAccessToken`, which declares it with `@Throws`.

Two inputs show that the results match. Take a held token whose `refresh_token` is "r1" and a response whose data has `access_token` "new". The present code posts "r1", passes the data to `updateToken` and returns "new", and the new code does the same. If the body is `<html>` instead, `fromJson` throws `JsonSyntaxException`. Today the handler logs and control falls through to the final `return null`. In the new code the `try` yields null, `respond?.data` is null, and the function returns null without calling `updateToken`, so the old token stays in place.

`isNeedLogin` returns `token == null && isTokenExpired()`, and its comment says that a null token always counts as expired. The second operand therefore never changes the answer on any sane clock, and `token == null` says the same thing. With no token held, both forms give true; with an expired token held, both give false. The redundant operand also suggests that expiry alone might demand a login, which is wrong. I reword the comment to say why an expired token does not count.

The remaining places are small. In the loading code, `jsonString != null && jsonString.isNotEmpty()` is `isNullOrEmpty` negated, and the explicit type argument on `fromJson` follows from `Token::class.java`. `getAccessToken` becomes a single `if` expression with the positive condition first, keeping its signature, lock and `@Throws` annotation. `cleanToken` only loses a stray semicolon.

I considered making `cleanToken` synchronized as well, since it can still run while a refresh is waiting on the network, and the refresh would then store a new token after the clean. That problem exists today and remains. Taking the lock there could make a logout wait for an HTTP request, which is a behaviour decision and does not belong in a readability change.

Existing callers need no adjustment. One of them stores a token with `expires_in` of -300 and `refresh_token` "r1", then calls `getAccessToken` from another thread; that still takes the refresh branch and posts "r1". Tests should pin down that a malformed body and a response without data both return null and keep the old token, that an empty refresh token returns null without any request, and that `isNeedLogin` is false for a held but expired token.

@@ -44,9 +44,9 @@
         // If App.sContext is null when the instance is built, sp is null, no token is loaded and
         // later saves are dropped. The empty string that cleanToken writes also means no token.
         val jsonString = sp?.getString("token", "")
-        if (jsonString != null && jsonString.isNotEmpty()) {
+        if (!jsonString.isNullOrEmpty()) {
             try {
-                token = Gson().fromJson<Token>(jsonString, Token::class.java)
+                token = Gson().fromJson(jsonString, Token::class.java)
             } catch (e: JsonSyntaxException) {
                 Log.d("TokenModel", "json covert error: ${e}")
             }
@@ -62,37 +62,38 @@
     }
 
     fun isNeedLogin(): Boolean {
-        // A null token always counts as expired, so this is true exactly when no token is held.
-        return token == null && isTokenExpired()
+        // An expired token can still be refreshed, so only a missing one calls for a login.
+        return token == null
     }
 
     private fun refreshToken(): String? {
-        try {
-            if (token?.refresh_token.isNullOrEmpty()) return null;
-            val params: MutableMap<String, Any> = mutableMapOf()
-            params["refreshToken"] = token?.refresh_token ?: ""
-            val finalUrl = "${Config.apiUrl}/csc/ins/refreshToken"
-            val response = RequestUtil.buildRequest(
-                finalUrl,
-                "POST",
-                params,
-                null
-            ).execute()
-            val body = response.body?.string()
-            val respond =
-                Gson().fromJson<Respond<Token>>(
-                    body,
-                    object : TypeToken<Respond<Token>?>() {}.type
-                )
-            // updateToken stamps the new token with the current time and persists it. A response
-            // without data leaves the old token in place and returns null. IOException from
-            // execute is not caught here and reaches the caller of getAccessToken.
-            respond?.data?.let { updateToken(it) }
-            return respond?.data?.access_token
+        // Read once, so the value that is checked is also the value that is sent.
+        val refreshToken = token?.refresh_token
+        if (refreshToken.isNullOrEmpty()) return null
+
+        // IOException from execute is not caught here and reaches the caller of getAccessToken.
+        val response = RequestUtil.buildRequest(
+            "${Config.apiUrl}/csc/ins/refreshToken",
+            "POST",
+            mutableMapOf<String, Any>("refreshToken" to refreshToken),
+            null
+        ).execute()
+        val body = response.body?.string()
+        val respond = try {
+            Gson().fromJson<Respond<Token>>(
+                body,
+                object : TypeToken<Respond<Token>>() {}.type
+            )
         } catch (e: JsonSyntaxException) {
             Log.d("TokenModel", "refreshToken json covert error")
+            null
         }
-        return null
+
+        // A malformed response or one without data leaves the old token in place.
+        val newToken = respond?.data ?: return null
+        // updateToken stamps the new token with the current time and persists it.
+        updateToken(newToken)
+        return newToken.access_token
     }
 
     /**
@@ -102,11 +103,7 @@
     @Synchronized
     @Throws(IOException::class)
     fun getAccessToken(): String? {
-        if (!isTokenExpired()) {
-            return token?.access_token;
-        } else {
-            return refreshToken();
-        }
+        return if (isTokenExpired()) refreshToken() else token?.access_token
     }
 
     fun updateToken(token: Token) {
@@ -119,7 +116,7 @@
     }
 
     fun cleanToken() {
-        token = null;
+        token = null
         saveToken("")
     }
 
